The paragraph layout cache can only raise the minimum height to fit a requested number of lines. Callers that also need an upper bound, so that a text field shows at most N lines, have no way to get one. Today the maximum height always passes through unchanged. I'd like the cache to optionally take a maximum line count as well and lower the maximum height to fit that many lines. It should reuse the same cached line measurements and keep the minimum at or below the maximum. Existing calls that pass only one line count must behave exactly as they do now.

Right now getLineOffset takes a single line count and the packed constraints. On first use it measures a one-line and a two-line sample and caches firstLineOffset and lineSpacing. It then derives only the minimum height. For any count other than 1 it rounds (line - 1) * lineSpacing + firstLineOffset, floors that at 0 and caps it at the incoming maximum height. The maximum height itself is always PackedRangeHelper.getMaxHeight(constraints), copied straight through. So the cache can say "at least N lines tall" but never "at most M lines tall". The second half is exactly what a max-lines text field needs, and the cache already holds both numbers required to compute it.

I want a second entry point, getLineConstraints(minLines, maxLines, constraints), that does everything getLineOffset does and can also lower the maximum height. getLineOffset becomes a one-line delegate that passes Integer.MAX_VALUE as maxLines. That sentinel means "no line limit": the maximum height is left exactly as PackedRangeHelper.getMaxHeight(constraints) returns it. It also skips the extra clamp on the minimum, so the existing path produces the same packed value as today. The intrinsics cache field is typed as ParagraphLayoutCache and probably only calls getLineOffset, so keeping that name and signature intact keeps it working.

I could instead add a maxLines parameter to getLineOffset itself. That would break every existing caller, though, and the method name already reads oddly for something that returns full constraints. A separate method with a clearer name is less disruptive. A third option is a second cache class for the maximum. That would measure the same samples twice, which is pointless when firstLineOffset and lineSpacing already live here.

The height formula is needed twice now, once for minLines and once for maxLines. I'll pull it into a small private static helper, heightForLines. It takes the line count and the two locally held measurements, rounds, and floors at 0 with Math.max. The old code did the same flooring with an if. The minimum branch then calls the helper instead of repeating the arithmetic, so the two results cannot drift apart. Passing the locals rather than reading the fields keeps the helper independent of when the fields get written.

For the maximum, when maxLines is finite, the new height is the smaller of heightForLines(maxLines) and the incoming maximum. A line limit can only tighten the bound, never loosen it. The minimum then has to follow: if minLines is 1 it keeps the incoming minimum height, which may sit above the new maximum. So minHeight is clamped to min(minHeight, height) inside the same branch. That clamp runs only for a finite limit, so the sentinel path is untouched.

Some arguments have no sensible answer: a maxLines below 1, or a maxLines below minLines. Those throw IllegalArgumentException with both counts in the message. The check cannot fire through getLineOffset. There maxLines is Integer.MAX_VALUE, which is at least 1 and at least any int minLines. Even odd inputs such as line 0, which today go through the formula and the floor, keep behaving as before.

Take the figures from the existing comment, a one-line height of 20 and a two-line height of 38, so lineSpacing is 18. getLineOffset(3, min 0 / max 100) gives a minimum of 56 and a maximum of 100, both before and after the change. getLineConstraints(1, 2, min 0 / max 100) gives a minimum of 0 and a maximum of round(18 + 20) = 38. getLineConstraints(2, 2, min 0 / max 30) first caps the minimum at 30, then computes a maximum of min(38, 30) = 30, and the minimum stays 30. getLineConstraints(1, 1, min 40 / max 100) lowers the maximum to 20 and pulls the minimum down from 40 to 20.

A test should pin that getLineOffset returns identical packed values for several line counts. It should also check that a finite maxLines never raises the maximum above the incoming one, and that the minimum never ends up above the maximum. Finally, it should confirm that maxLines of 0 or below minLines throws. The header comment currently says the maximum height is always copied and that getLineOffset does the measuring. Both statements need rewording to cover the new method.

@@ -1,9 +1,11 @@
 /*
- * Produces layout constraints whose minimum height fits a requested number of text lines. On first
- * use, getLineOffset measures a one-line and a two-line sample with the stored measurer, style and
- * font resolver. It caches the first line's height and the extra height per line in two float
- * fields, and later calls reuse them. Width bounds and the maximum height are copied from the
- * incoming constraints.
+ * Produces layout constraints whose minimum height fits a requested number of text lines and whose
+ * maximum height can optionally be limited to a number of lines. On first use, getLineConstraints
+ * (which getLineOffset delegates to) measures a one-line and a two-line sample with the stored
+ * measurer, style and font resolver. It caches the first line's height and the extra height per
+ * line in two float fields, and later calls reuse them. Width bounds are copied from the incoming
+ * constraints. The maximum height is copied too, unless a finite maximum line count is given, in
+ * which case it is lowered to fit that many lines.
  */
 package app.text;
 
@@ -43,6 +45,17 @@
    }
 
    public final long getLineOffset(int line, long constraints) {
+      return getLineConstraints(line, Integer.MAX_VALUE, constraints);
+   }
+
+   /**
+    * Like getLineOffset, but also lowers the maximum height so that no more than maxLines lines
+    * fit. Integer.MAX_VALUE leaves the incoming maximum height untouched.
+    */
+   public final long getLineConstraints(int minLines, int maxLines, long constraints) {
+      if (maxLines < 1 || maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, got " + maxLines + " for minLines " + minLines);
+      }
       float firstLineOffset = this.firstLineOffset;
       float lineSpacing = this.lineSpacing;
       // measure one and two lines once to derive the first line height and the spacing between lines
@@ -62,12 +75,8 @@
       }
 
       int minHeight;
-      if (line != 1) {
-         int low = Math.round((float)(line - 1) * lineSpacing + firstLineOffset);
-         int maxLowerBounded = 0;
-         if (low >= 0) {
-            maxLowerBounded = low;
-         }
+      if (minLines != 1) {
+         int maxLowerBounded = heightForLines(minLines, firstLineOffset, lineSpacing);
          int constraintsHeight = PackedRangeHelper.getMaxHeight(constraints);
          // The minimum is capped at the incoming maximum height, so 56 against a maximum of 50
          // yields 50 and the minimum never exceeds the maximum.
@@ -78,7 +87,18 @@
       }
 
       int height = PackedRangeHelper.getMaxHeight(constraints);
+      if (maxLines != Integer.MAX_VALUE) {
+         // Lower the maximum to fit maxLines, never raising it above the incoming maximum; the
+         // minimum follows it down so it never exceeds the new maximum.
+         height = Math.min(heightForLines(maxLines, firstLineOffset, lineSpacing), height);
+         minHeight = Math.min(minHeight, height);
+      }
 
       return HandlerProvider.create(PackedRangeHelper.getMinWidth(constraints), PackedRangeHelper.getMaxWidth(constraints), minHeight, height);
    }
+
+   private static int heightForLines(int lines, float firstLineOffset, float lineSpacing) {
+      int height = Math.round((float)(lines - 1) * lineSpacing + firstLineOffset);
+      return Math.max(height, 0);
+   }
 }
